The tab row, the overflow menu and the reject dialog of the consultation tabs screen each repeat the same wiring by hand. Each tab states its `ConsultationTab` value twice, once for selection and once for the tap, so the two can drift apart unnoticed. The four text buttons each spell out their own test tag, label lookup and click handling in slightly different layouts. State each tab's value once, and give the buttons one common form. Labels, test tags, tab order, enabled states, callbacks and the closing of the menu must stay exactly as they are.

The tab row holds two `Tab` calls that differ only in three things: the `ConsultationTab` value, the test tag and the label resource. The value appears twice in each call, first in the comparison with `screen.currentTab` and again in the argument to `screen.onTab`. Nothing ties the two together. If someone copies a tab and changes only one of them, the code still compiles, but a tap then asks for a different tab from the one that the highlight stands for.

The buttons have a milder form of the same problem. The overflow menu has two `TextButton` calls and the reject dialog has two more. All four set a test tag on a fresh `Modifier` and draw a single `Text` from a string resource. What really varies is the resource, the tag, the click action and, in the dialog only, `enabled = !rejecting`. The menu buttons put all of this on one long line, where the action that matters sits between the button call and its tag.

I want one private composable per repeated shape. `ScreenTab` takes the screen, the tab, the tag and the label, and uses its `tab` parameter both for the selection and for the tap. `TaggedTextButton` takes the label, the tag, an `enabled` flag that defaults to true, and the click handler as its last parameter. Each call then lists only what is particular to that button, with the action in the trailing lambda.

Driving the tabs from a loop over the enum's values is the other obvious option, since the selected index is already `screen.currentTab.ordinal`. I decide against it. The tags, such as `consultationDetailsTabs.consultationDetails`, do not follow from the enum names, so the loop would need a mapping to tags and labels, which is more machinery than two calls deserve. Two explicit calls also keep the order, Consultation and then Meeting, readable right under the comment that says the indicator depends on it.

`ScreenTab` needs `actionScope`, which `render` gets from its `RootComposableScope` receiver, so I make it a member extension on the same receiver. The launch then resolves just as it does inside `render`. `TaggedTextButton` takes a plain `() -> Unit` and knows nothing about launching. That matters for the menu, where `menuOpen = false` has to run before the callback is launched: both statements stay together in the caller's lambda, in that order. Folding the launch into the button would force the menu to close some other way.

Take a screen whose `currentTab` is `ConsultationTab.Meeting`. Today the first `Tab` compares it with `ConsultationTab.Consultation` and gets false, while the second gets true; a tap on the first launches `screen.onTab(ConsultationTab.Consultation)`. With `ScreenTab`, the first call receives `ConsultationTab.Consultation` as `tab`, so its comparison is again false and its tap launches `onTab` with that same value. For the dialog, when `rejecting` is true both buttons get `enabled = false` before and after; when it is false both get true. The menu buttons pass no `enabled` today and so take the default of `TextButton`, which is true, and the default of `TaggedTextButton` is the same.

The labels are passed as resource ids and resolved inside the slot that draws them, as they are now, so the Cancel button can keep using `android.R.string.cancel` from the platform next to the app's own strings. Both composables are private and the class keeps its constructor without parameters, so the fragment that creates `ConsultationTabsScreenRenderer()` is unaffected. No new import is needed, because `Tab`, `TextButton`, `Text`, `testTag` and `stringResource` are all in use already.

A UI test is worth having for the wiring rather than the layout. It should tap each tab by its tag and check which `ConsultationTab` reaches `onTab`, and check that the tab matching `currentTab` is the selected one. For the menu, it should tap `consultation_confirm` and `consultation_reject` and check that the matching callback runs and the menu closes. For the reject dialog, it should check that both buttons are disabled while the rejection is loading, and that otherwise each one launches its own callback.

@@ -57,6 +57,28 @@
  */
 class ConsultationTabsScreenRenderer : RendererBase("consultationTabs") {
 
+    /** One tab of the row, selected while [tab] is the screen's current tab; a tap asks the screen for [tab]. */
+    @Composable
+    private fun RootComposableScope.ScreenTab(screen: ConsultationTabsScreen, tab: ConsultationTab, tag: String, label: Int) {
+        Tab(
+            selected = screen.currentTab == tab,
+            onClick = { actionScope.launch { screen.onTab(tab) } },
+            modifier = Modifier.testTag(tag),
+            text = { Text(stringResource(label)) },
+        )
+    }
+
+    /**
+     * A text button of the overflow menu or the reject dialog, labelled by the string resource [label].
+     * Launching a callback, and closing the menu before it, is left to [onClick].
+     */
+    @Composable
+    private fun TaggedTextButton(label: Int, tag: String, enabled: Boolean = true, onClick: () -> Unit) {
+        TextButton(onClick, Modifier.testTag(tag), enabled = enabled) {
+            Text(stringResource(label))
+        }
+    }
+
     @Composable
     override fun RootComposableScope.render(content: Any, modifier: Modifier) {
         // The content must be a ConsultationTabsScreen; any other type fails this cast.
@@ -79,10 +101,8 @@
             // (Consultation, then Meeting) for the indicator to mark the right one.
             TabRow(screen.currentTab.ordinal) {
                 // Selection changes only when a screen arrives with the new currentTab.
-                Tab(screen.currentTab == ConsultationTab.Consultation, { actionScope.launch { screen.onTab(ConsultationTab.Consultation) } },
-                    Modifier.testTag("consultationDetailsTabs.consultationDetails"), text = { Text(stringResource(R.string.consultation_tab_consultation)) })
-                Tab(screen.currentTab == ConsultationTab.Meeting, { actionScope.launch { screen.onTab(ConsultationTab.Meeting) } },
-                    Modifier.testTag("consultationDetailsTabs.consultationMeetingDetails"), text = { Text(stringResource(R.string.consultation_tab_meeting)) })
+                ScreenTab(screen, ConsultationTab.Consultation, "consultationDetailsTabs.consultationDetails", R.string.consultation_tab_consultation)
+                ScreenTab(screen, ConsultationTab.Meeting, "consultationDetailsTabs.consultationMeetingDetails", R.string.consultation_tab_meeting)
             }
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
                 when {
@@ -131,8 +151,8 @@
                 onDismissRequest = { menuOpen = false },
                 confirmButton = {
                     Column {
-                        if (screen.canConfirm) TextButton({ menuOpen = false; actionScope.launch { screen.onConfirm() } }, Modifier.testTag("consultation_confirm")) { Text(stringResource(R.string.consultation_confirm)) }
-                        if (screen.canReject) TextButton({ menuOpen = false; actionScope.launch { screen.onReject() } }, Modifier.testTag("consultation_reject")) { Text(stringResource(R.string.consultation_reject)) }
+                        if (screen.canConfirm) TaggedTextButton(R.string.consultation_confirm, "consultation_confirm") { menuOpen = false; actionScope.launch { screen.onConfirm() } }
+                        if (screen.canReject) TaggedTextButton(R.string.consultation_reject, "consultation_reject") { menuOpen = false; actionScope.launch { screen.onReject() } }
                     }
                 },
             )
@@ -145,13 +165,13 @@
             AlertDialog(
                 onDismissRequest = { actionScope.launch { screen.onRejectCancelled() } },
                 confirmButton = {
-                    TextButton({ actionScope.launch { screen.onRejectConfirmed() } }, Modifier.testTag("consultation_reject_dialog_reject"), enabled = !rejecting) {
-                        Text(stringResource(R.string.consultation_reject))
+                    TaggedTextButton(R.string.consultation_reject, "consultation_reject_dialog_reject", enabled = !rejecting) {
+                        actionScope.launch { screen.onRejectConfirmed() }
                     }
                 },
                 dismissButton = {
-                    TextButton({ actionScope.launch { screen.onRejectCancelled() } }, Modifier.testTag("consultation_reject_dialog_cancel"), enabled = !rejecting) {
-                        Text(stringResource(android.R.string.cancel))
+                    TaggedTextButton(android.R.string.cancel, "consultation_reject_dialog_cancel", enabled = !rejecting) {
+                        actionScope.launch { screen.onRejectCancelled() }
                     }
                 },
                 title = { Text(stringResource(R.string.consultation_reject_title)) },
